When a bid submission is refused with an error reply, the user only ever sees the generic "Something went wrong.... Try again later" toast, even when the server sends a "message" explaining why. Show the server's message when one can be read, and keep the generic text otherwise.

When the reply has no body, `onResponse` passes the call to `onFailure` wrapped in `new HttpException(response)`. `onFailure` then always shows the same fixed toast, and its comment says the server's message is not read on this path. With Retrofit, a non-2xx reply has a null `body()`, and whatever the server sent sits in `errorBody()`. So a refusal like a 4xx carrying `{"status":false,"message":"Market closed"}` reaches the user as "Something went wrong.... Try again later". The success path and the status-false path already show the server's "message" through `MessageUtils.showMessage`. Only the error-reply path throws that text away.

I want `onFailure` to look for a readable message first and fall back to the fixed text. I keep this inside `onFailure` instead of parsing in `onResponse`, because `onFailure` is also Retrofit's entry point. Any `HttpException` that reaches it should get the same treatment. A small private static helper takes the `Throwable` and returns the message or null. I parse the error body with Gson's `JsonParser`, since the class already works with Gson's `JsonObject`. That needs one new import. I don't reuse `MessageUtils.showMessage`, because I can't be sure how it handles a missing key, and the fallback must stay exact.

Edge cases: a non-`HttpException` such as an `IOException` from a dropped connection returns null. `HttpException.response()` can be null. `errorBody()` can be null; this probably happens when a 2xx reply simply has no body. The body may not be JSON, or may not be an object, and reading it can throw `IOException`. I catch all of these and fall back. A missing, non-primitive or empty "message" also falls back. The error body can only be read once, and nothing else reads it here, so that is safe. The `showDialog`, `canSubmit` and progress bar handling after the toast stays as it is. I'll update the comment in `onFailure` to match.

Examples: a 422 with `{"message":"Market closed"}` now shows "Market closed", where before it showed the generic text. A timeout `IOException`, or an error body of plain HTML, still shows "Something went wrong.... Try again later". A test should cover both of these, plus an empty "message" string falling back.

@@ -14,6 +14,7 @@
 
 import com.app.tejmatkaonline.galiDisawar.GaliBidPlacer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,11 +79,32 @@
     public final void onFailure(Call<JsonObject> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        // Shows a fixed short toast. The server's message is not read on this
-        // path.
-        Toast.makeText(this.placer.getApplicationContext(), "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
+        // Shows the server's "message" from an error reply when one can be read, and a fixed
+        // short toast otherwise.
+        String message = readErrorMessage(th);
+        Toast.makeText(this.placer.getApplicationContext(), message != null ? message : "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
         this.placer.showDialog = true;
         this.placer.canSubmit = true;
         this.placer.getProgressBar().setVisibility(View.GONE);
     }
+
+    private static String readErrorMessage(Throwable th) {
+        if (!(th instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) th).response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonObject error = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
+            if (error.has("message") && error.get("message").isJsonPrimitive()) {
+                String message = error.get("message").getAsString();
+                return message.isEmpty() ? null : message;
+            }
+        } catch (Exception e) {
+            // Unreadable or non-JSON error body; the fixed text is shown instead.
+        }
+        return null;
+    }
 }
